The detector playback test has two gaps. If the detector never reports its wearables loaded, the wait loop gives up after ten seconds without saying so. The test then sends playback states anyway and fails later on a slot or list assertion that hides the real cause. The listener's changes are also only compared once, at the very end. A wrong or early change at any step shows up only as a mismatched final list. The test should fail plainly when the wearables never load. It should also check the listener's changes at every step it already checks the primary slot.

Right now the test builds a PrimaryDetector with a 3000 ms parameter and a position of 2.0. It then spins on `getWearablesLoaded()`, idling the main looper and sleeping 20 ms each round until either the flag turns true or `System.currentTimeMillis()` passes a deadline ten seconds out. When the loop ends, nothing checks which of those two conditions ended it. If the wearables never load, the test carries on and sends DidStartPlaying to a detector that is not ready. The first failure is then whatever assertion happens to trip, perhaps the `assertSame` at 2.5 s or the final list comparison. Neither points at the wearables.

The second weakness is in how the listener is checked. The listener records `registered/tracking` strings into `changes`, and the only check on that list is the single `assertEquals` at the end against `"true/false", "true/true", "true/false", "false/false"`. The test already stops at several well-defined moments: 1.5 s, 2.5 s, right after the pause, and 2.9 s after finish. At each of those it checks the primary slot or the vibration but not the list. Suppose the detector reported "true/false" too early, at start instead of at its position. The final list would still match, and the test would pass. The header comment and the test name both describe a window that opens at its position and highlights while paused. The checks should pin those moments, not just the overall order.

For the wait I want a small helper, `awaitWearables`, that keeps the same loop: idle the main looper, sleep 20 ms, and stop at the deadline. Afterwards it calls `assertTrue` with a message naming the timeout. I pull the ten seconds into a constant, `WEARABLES_TIMEOUT_MS`, so the loop and the message cannot disagree. The other option is to leave the loop inline and add the assertion after it. That works too, but the loop is setup noise in the middle of a test that is otherwise a readable timeline. A named helper keeps the test body to the playback story. It needs `assertTrue` as a new static import. The sleep throws InterruptedException, and the helper declares it. The test method already declares `throws Exception`, so callers need nothing more.

I also add a tiny `advance(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The test calls that expression four times. With the new list assertions in between, the long idle lines would crowd the timeline. This is the same call, so the looper's clock moves by exactly the same amounts as before: 1500, 1000, 2900 and 200 ms. The vibrate check keeps its place right after the pause, with no idle before it.

Now the intermediate list checks, and what each one claims.

At 1.5 s the slot is null. The window has not opened, so the detector should not have reported anything yet, and `changes` should be empty. I compare against `Collections.emptyList()`, which needs a `java.util.Collections` import. At 2.5 s the slot holds the detector, so exactly one change, "true/false", should have arrived. After the pause the vibrator reports 500 ms with no idle in between. The highlight is probably raised in the same synchronous handling, so the list should read "true/false", "true/true" at that point.

I deliberately do not assert right after DidResumePlaying. That state and DidFinishPlaying are sent back to back without an idle, and it is not clear from here whether the "stop highlighting" change is delivered synchronously on resume. Checking between them would build in an assumption the test does not need. Instead I check at 2.9 s after finish, where the slot still holds the detector. By then the list should hold the first three entries, "true/false", "true/true", "true/false". The final "false/false" should not have arrived yet, because the detector is probably still registered while it holds the slot. The existing final assertion after the further 200 ms stays exactly as it is and still expects all four entries.

Here is how this plays out. Take a detector that wrongly reports "true/false" the moment DidStartPlaying arrives. Today the slot is still null at 1.5 s, it is set by 2.5 s, and the final list matches. Nothing fails. With the new checks, the `assertEquals(Collections.emptyList(), changes)` at 1.5 s fails and shows `[true/false]` against `[]`. Now take an environment where the wearables shadow never flips the flag. Today the loop runs out after ten seconds, playback starts anyway, and the first failure is some later slot or list assertion. With `awaitWearables`, the test stops right there with "wearables were not loaded within 10000 ms".

No check is loosened. Every existing assertion keeps its values and its position in the timeline: the null slot at 1.5 s, the held slot at 2.5 s and 2.9 s, the 500 ms vibration, the null slot at 3.1 s, and the final four-entry list. The new assertions only add constraints. The header comment needs updating to mention that the test fails when the wearables do not load in ten seconds and that the changes are checked step by step. The inline comments at 1.5 s, 2.5 s and the pause get short additions saying what the list should show there.

The one edge worth keeping in mind is the 2.9 s check. It assumes the "false/false" change arrives together with the slot being cleared, somewhere between 2.9 s and 3.1 s, and not earlier. That matches the test's own framing that the window "closes" when the slot empties. If the detector ever unregistered before releasing the slot, this new assertion is the one that would catch it, and that is the behaviour it is meant to pin down.

@@ -1,15 +1,18 @@
 /*
  * Follows a PrimaryDetector through one ad's playback on the main looper and reads its state from
  * DetectorSlots and from its listener. Vibration permission is granted, wearables are shadowed,
- * and playback states are sent only once the detector reports its wearables loaded. The primary
- * slot is empty 1.5 s after start and holds the detector at 2.5 s; a pause vibrates for 500 ms;
- * after finish the slot still holds it at 2.9 s and is empty by 3.1 s.
+ * and playback states are sent only once the detector reports its wearables loaded; the test
+ * fails at once if that takes longer than ten seconds. The primary slot is empty 1.5 s after
+ * start and holds the detector at 2.5 s; a pause vibrates for 500 ms; after finish the slot still
+ * holds it at 2.9 s and is empty by 3.1 s. The listener's changes are checked at each of these
+ * steps, not only at the end.
  */
 package com.obleno.obfuscated.detection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +54,27 @@
      */
     private final Detector.Listener listener = detector ->
             changes.add(((DetectorBase) detector).getRegistered() + "/" + ((DetectorBase) detector).getTracking());
+    /** How long the test waits for the detector to report its wearables loaded. */
+    private static final long WEARABLES_TIMEOUT_MS = 10_000;
+
+    /**
+     * Idles the main looper until the detector reports its wearables loaded, and fails the test
+     * with a clear message if that does not happen within WEARABLES_TIMEOUT_MS.
+     */
+    private static void awaitWearables(PrimaryDetector detector) throws InterruptedException {
+        long end = System.currentTimeMillis() + WEARABLES_TIMEOUT_MS;
+        while (!detector.getWearablesLoaded() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("wearables were not loaded within " + WEARABLES_TIMEOUT_MS + " ms",
+                detector.getWearablesLoaded());
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void theWindowOpensAtItsPositionHighlightsWhilePausedAndClosesAfterItsExtension() throws Exception {
@@ -57,31 +82,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
         AdSDK.setApplicationContext(app);
         PrimaryDetector detector = new PrimaryDetector(new MethodTypeData(new DetectorParams(3000L)), 2.0, listener);
-        long end = System.currentTimeMillis() + 10_000;
         // Waits up to ten seconds for getWearablesLoaded to turn true before any playback state is
-        // sent.
-        while (!detector.getWearablesLoaded() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // sent, and fails here if it does not.
+        awaitWearables(detector);
 
         detector.onStateChanged(AdEvent.Type.State.DidStartPlaying, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // 1.5 s into playback the detector has not taken the primary slot yet.
+        advance(1500);
+        // 1.5 s into playback the detector has not taken the primary slot yet, nor reported a change.
         assertNull(DetectorSlots.INSTANCE.getPrimary());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // By 2.5 s it holds the slot.
+        assertEquals(Collections.emptyList(), changes);
+        advance(1000);
+        // By 2.5 s it holds the slot and has reported its window open.
         assertSame(detector, DetectorSlots.INSTANCE.getPrimary());
+        assertEquals(Arrays.asList("true/false"), changes);
 
         detector.onStateChanged(AdEvent.Type.State.DidPausePlaying, null);
-        // The pause vibrates for 500 ms at once, with no looper idle between.
+        // The pause vibrates for 500 ms at once, with no looper idle between, and highlights.
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(Arrays.asList("true/false", "true/true"), changes);
         detector.onStateChanged(AdEvent.Type.State.DidResumePlaying, null);
         detector.onStateChanged(AdEvent.Type.State.DidFinishPlaying, null);
         // After finishing, the slot is still held 2.9 s later but cleared by 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertSame(detector, DetectorSlots.INSTANCE.getPrimary());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Until then it stays registered, having stopped highlighting on resume.
+        assertEquals(Arrays.asList("true/false", "true/true", "true/false"), changes);
+        advance(200);
 
         assertNull(DetectorSlots.INSTANCE.getPrimary());
         // The flags go true/false, true/true, true/false, then false/false as the window opens,
